The index's load and unload paths repeat the same row handling. clean and insert each spell out the id and names columns as `neSysIdIndex` and `neSysIdIndex+1`, and each opens its own `synchronized (element)` block that reaches into `strategyIdSet`. Element's addName and removeName copy the same split loop. The name column index is never named.

I want this consolidated so the column layout, the paired name-and-strategy update, and the name splitting each live in one place. Behaviour must stay exactly as it is, including the different skip rules for clean and insert.

The index maps a trimmed ne system id to an Element that collects a set of names and a set of strategy ids. StrategyMgr drives it. On a strategy change it calls `clean` with the old strategy id and its old rows, then `insert` with the new id and rows. At alarm time it calls `find` with the alarm's ne system id and walks the Element it gets back. So everything here turns on how one row of a `List<String[]>` is read, and that reading is written out twice.

Today `clean` and `insert` both open with a pair of locals declared as null and a counted loop over `list.get(i)`. Both refer to the id column as `el[neSysIdIndex]` and the names column as `el[neSysIdIndex+1]`. The second column has no name of its own, so anyone reading a condition such as `el[neSysIdIndex+1] == null || el[neSysIdIndex+1].trim().equals("") || el[neSysIdIndex] == null || ...` has to do the arithmetic to see which column is meant. The class comment explains the layout in prose, but the code never states it.

The second repetition is the per-Element update. Both methods take the Element's monitor with `synchronized (element)` and then make two calls: a name change and a `strategyIdSet` change. The comment in `clean` explains why the monitor is needed: `find` hands out the live Element once the read lock is released, so a reader may still be iterating it while a writer mutates it. That rule belongs to Element, not to each caller. Keeping it in two call sites, both of which touch the package-private `strategyIdSet` directly, makes it easy for a third mutation path to forget the lock.

The third repetition is inside Element. `addName` and `removeName` are the same null guard, the same `split(",")` and the same loop, differing only in `nameSet.add` versus `nameSet.remove`. The comment about untrimmed parts and dropped trailing empties sits only on `addName`, yet it holds just as much for `removeName`.

My plan is to name the names column as a field next to `neSysIdIndex` and define it as `neSysIdIndex + 1`, so the relationship stays as it is now. I will update the class comment to refer to both fields. I will also give Element two package-private synchronized methods, `attach` and `detach`. Each takes the strategy id and the trimmed name list and performs the pair of updates under the Element's own monitor. A synchronized instance method locks the same object that `synchronized (element)` locked, so the locking does not change at all. `clean` and `insert` then just locate the Element and call one method. The explanation about `find` moves onto `attach` and `detach`, where the lock now lives, so the comment stays true.

For the name loop I will use one private `updateNames(names, add)` that holds the null guard, the split and the loop, and branches on the flag for each part. `addName` and `removeName` stay public with the same signatures and delegate to it. The comment about parts not being trimmed moves with the split, so it now covers both directions. I considered a small helper that only returns the split array, but that would leave the two identical loops in place and save almost nothing. The flag keeps the single loop honest.

The blank test in `insert` is written out twice, as `x == null || x.trim().equals("")`. I will make it a private static `isBlank`. The original condition tests names before id, while the new one tests id before names. Both sides are pure reads with no side effects, and the combined result is the same OR, so the order does not matter.

The most important constraint is that I must not unify the skip rules of the two methods, however tempting that looks. `insert` skips a row when the id or the names are null or blank. `clean` skips only on null. Take the row {"x", "ne1", ""} passed to `clean` with id 7. Today it is not skipped: the id trims to "ne1", and if that Element exists, `removeName("")` runs. `"".split(",")` yields a single empty string, so an empty name is removed, and 7 is removed from `strategyIdSet`. An empty name can really be in the set, because `insert` with names ",a" stores both "" and "a". If `clean` used `isBlank`, that row would no longer remove strategy 7, and alarms for ne1 would keep matching a dead strategy. So `clean` keeps its plain null tests and only switches to the named column.

The same care applies to short rows. `insert` returns false at the first row with fewer than 3 columns and leaves earlier rows inserted. StrategyMgr relies on that false result. `clean` has no length check, so a short row makes it throw on indexing. I am keeping both as they are. The literal 3 still agrees with the names column index plus one, and I will leave it rather than change what "short" means.

Both loops become for-each loops over the list. The iteration order of a List is the same whether it is indexed or iterated, so rows are handled in the same sequence. That matters for `insert`, where an early false return leaves a prefix of the rows applied. The null-initialised locals disappear, and `element` is declared where it is first assigned.

`getNames` also walks `nameSet` with a hand-written iterator loop. A for-each over the set gives the same sorted order, because it is a TreeSet, and the same trailing comma after each name. The java.util.Iterator import is still needed by `strategyIdItr`, so the imports stay unchanged.

Here is a worked example. Call `insert(7, [{"x", " ne1 ", "b,a"}])` on an empty index. Under the present lines the id trims to "ne1", a fresh Element is stored, the names become {a, b}, the strategy ids become {7}, and the call returns true. Under the new lines `isBlank` is false for " ne1 " and for "b,a", the id trims to "ne1", the Element is created, `attach(7, "b,a")` produces {a, b} and {7}, and the result is again true. `getNames()` gives "a,b," both before and after. Now take the row {"x", "ne1", "   "}. Today's inline test skips it because the trimmed names are empty, and `isBlank("   ")` is also true, so the row is skipped in both versions.

Nothing outside this class changes. `Index(int)`, `clean`, `insert`, `find`, `getNeLevel`, `Element`, `addName`, `removeName` and `strategyIdItr` keep their signatures, and `attach`, `detach` and `updateNames` are new. `addName` and `removeName` still do not lock on their own, as before. Only the combined update methods do, which matches the old behaviour, where only `clean` and `insert` held the monitor.

A test should pin down the asymmetry: `clean` with a blank names column still removes the strategy id and an empty name, while `insert` skips such a row. It should also confirm that `insert` returns false on a two-column row and keeps the rows before it, that `find` with an untrimmed id returns null, and that `getNames` keeps its trailing comma and its sorted order.

@@ -15,10 +15,11 @@
 public class Index 
 {
 	/**
-	 * Rows are String arrays: column 1 holds the ne system id and column 2 a comma-separated name
-	 * list. Column 0 is not read.
+	 * Rows are String arrays: column neSysIdIndex (1) holds the ne system id and column
+	 * neNamesIndex (2) a comma-separated name list. Column 0 is not read.
 	 */
 	private int neSysIdIndex = 1;
+	private int neNamesIndex = neSysIdIndex + 1;
 	private int neLevel = 0;
 	private Map<String, Element> map = new HashMap<>(1024);
 	private ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
@@ -37,29 +38,18 @@
 
 	public void clean(int id, List<String[]> list)
 	{
-		String[] el = null;
-		Element element = null;
 		writeLock.lock();
 		try 
 		{
-			for(int i =0; i < list.size(); i++)
-			{
-				el = list.get(i);
-				// Rows with a null id or null names are skipped. Elements left empty stay in the
-				// map.
-				if(el[neSysIdIndex] == null || el[neSysIdIndex+1] == null)
+			for(String[] el : list)
+			{
+				// Rows with a null id or null names are skipped; blank values are not. Elements
+				// left empty stay in the map.
+				if(el[neSysIdIndex] == null || el[neNamesIndex] == null)
 					continue;
-				element = this.map.get(el[neSysIdIndex].trim());
+				Element element = this.map.get(el[neSysIdIndex].trim());
 				if(element!=null)
-				{
-					// find() hands out the live Element after releasing the read lock, so updates
-					// also lock the Element itself.
-					synchronized (element) 
-					{
-						element.removeName(el[neSysIdIndex+1].trim());
-						element.strategyIdSet.remove(id);
-					}
-				}
+					element.detach(id, el[neNamesIndex].trim());
 			}
 		} 
 		finally
@@ -70,33 +60,26 @@
 
 	public boolean insert(int id, List<String[]> list)
 	{
-		Element element = null;
-		String[] el = null;
 		writeLock.lock();
 		try 
 		{
-			for(int i = 0; i < list.size(); i++)
-			{
-				el = list.get(i);
+			for(String[] el : list)
+			{
 				// Returns false on the first row with fewer than 3 columns, and rows before it
 				// stay inserted.
 				if(el.length<3)return false;
 				// Null or blank ids and names are skipped. Ids are trimmed before they are stored,
 				// so find needs the trimmed form.
-				if(el[neSysIdIndex+1] == null || el[neSysIdIndex+1].trim().equals("") || el[neSysIdIndex] == null || el[neSysIdIndex].trim().equals(""))
+				if(isBlank(el[neSysIdIndex]) || isBlank(el[neNamesIndex]))
 					continue;
 				String neId = el[neSysIdIndex].trim();
-				element = this.map.get(neId);
+				Element element = this.map.get(neId);
 				if(element == null)
 				{
 					element = new Element();
 					this.map.put(neId, element);
 				}
-				synchronized (element) 
-				{
-					element.addName(el[neSysIdIndex+1].trim());
-					element.strategyIdSet.add(id);
-				}
+				element.attach(id, el[neNamesIndex].trim());
 			}
 		}
 		finally
@@ -104,6 +87,14 @@
 			writeLock.unlock();
 		}
 		return true;
+	}
+
+	/**
+	 * A column value counts as blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().equals("");
 	}
 
 	public Element find(String neSysId)
@@ -134,25 +125,48 @@
 		private Set<String> nameSet = new TreeSet<>();
 		Set<Integer> strategyIdSet = new TreeSet<>();
 		
+		/**
+		 * Adds the names and the strategy id together while holding this Element's monitor.
+		 * find() hands out the live Element after releasing the read lock, so updates also lock
+		 * the Element itself.
+		 */
+		synchronized void attach(int id, String names)
+		{
+			addName(names);
+			this.strategyIdSet.add(id);
+		}
+
+		/**
+		 * Removes the names and the strategy id together while holding this Element's monitor.
+		 */
+		synchronized void detach(int id, String names)
+		{
+			removeName(names);
+			this.strategyIdSet.remove(id);
+		}
+
 		public void addName(String names)
 		{
+			updateNames(names, true);
+		}
+
+		public void removeName(String names)
+		{
+			updateNames(names, false);
+		}
+
+		private void updateNames(String names, boolean add)
+		{
 			if(names == null)return;
-			// Parts are not trimmed, so "a, b" stores "a" and " b". split drops trailing empty
+			// Parts are not trimmed, so "a, b" means "a" and " b". split drops trailing empty
 			// parts, so "a,b," gives two names.
 			String[] array = names.split(",");
 			for (int i = 0; i < array.length; i++)
 			{
-				this.nameSet.add(array[i]);
-			}
-		}
-
-		public void removeName(String names)
-		{
-			if(names == null)return;
-			String[] array = names.split(",");
-			for (int i = 0; i < array.length; i++)
-			{
-				this.nameSet.remove(array[i]);
+				if(add)
+					this.nameSet.add(array[i]);
+				else
+					this.nameSet.remove(array[i]);
 			}
 		}
 
@@ -182,11 +196,10 @@
 		 */
 		String getNames()
 		{
-			Iterator<String> itr = this.nameSet.iterator();
 			StringBuilder buf = new StringBuilder();
-			while(itr.hasNext())
-			{
-				buf.append(itr.next()).append(",");
+			for(String name : this.nameSet)
+			{
+				buf.append(name).append(",");
 			}
 			return buf.toString();
 		}
